When a second tip arrives while one is still showing, the earlier two-second timer hides the new tip too soon. The banner also snaps back above the screen and slides in again. Repeated tips should stay up for the full time after the latest one and slide smoothly.

Right now `setContent` sets the text, calls `slideView(mTipView, true)` and posts `hideTipTask` 2000 ms later, without cancelling the post from an earlier tip. Say a tip comes at t=0 and another at t=1500. The first hide fires at t=2000 and pulls the second tip away after only 500 ms. The second hide then fires at t=3500 against a banner that is already gone. In `slideView`, every show sets the translation to `-height` before animating to 0. So a tip that is already resting at 0 jumps a full height up and slides in again. If a hide is still animating, the new animation just overrides it from the reset position.

I fix both places, because both come from one flow: showing a tip over a tip. In `setContent` I call `handler.removeCallbacks(hideTipTask)` before `postDelayed`. Each call then leaves exactly one pending hide, 2000 ms after the latest call. The same runnable instance is reused, so this removes only our own post. I prefer this to a visibility check inside the runnable, because the runnable lives elsewhere, and a stale timer should simply not exist. In `slideView` I record whether the view is already `VISIBLE` before anything changes. Then I cancel any running `view.animate()`. Only a view that was not on screen gets `setTranslationY(-height)`. A view already on screen, fully or halfway through hiding, animates to 0 from wherever it is.

I read visibility before the cancel on purpose. Cancelling probably calls the old `ChatViewFadeListener`'s end callback. For a hide, that callback likely marks the view hidden, and reading visibility afterwards would bring the jump back. `setVisibility(VISIBLE)` comes after the cancel, so any such change is undone. Hiding is unchanged: it still animates to `-height`. `slideView` is shared, so the network banner gets the same behaviour. Repeated `setNetworkError(false)` calls no longer make the banner flicker. The `height == 0` case for an unlaid view stays as it is.

A test should show two tips 1500 ms apart and check that the tip view is still showing at t=2500 and hidden after t=3500. It should also check that the second show leaves the translation at 0 rather than at `-height`.

@@ -240,11 +240,18 @@
         // Height is read before any change; if the view has not been laid out yet it is 0, and the
         // slide covers no distance.
         int height = view.getHeight();
+        // Visibility is read before the running slide is cancelled, since ending a hide may hide
+        // the view; cancelling first lets the new slide start from where the view is now.
+        boolean onScreen = view.getVisibility() == View.VISIBLE;
+        view.animate().cancel();
         if (show) {
+            // A view already on screen, fully or part way through hiding, slides to 0 from its
+            // current offset; only a hidden view starts one full height above its resting place.
+            // Hiding moves it back to -height. ChatViewFadeListener receives show and the view.
+            if (!onScreen) {
+                view.setTranslationY(-height);
+            }
             view.setVisibility(View.VISIBLE);
-            // A shown view starts one full height above its resting place and moves to 0; hiding
-            // moves it back to -height. ChatViewFadeListener receives show and the view.
-            view.setTranslationY(-height);
         }
 
         view.animate()
@@ -263,8 +270,9 @@
     public void setContent(String content) {
         mTipView.setText(content);
         slideView(mTipView, true);
-        // The tip hides 2000 ms later; each call posts another hideTipTask without cancelling an
-        // earlier one.
+        // The tip hides 2000 ms after the latest call; a hide still pending from an earlier tip is
+        // dropped so it cannot cut the new tip short.
+        handler.removeCallbacks(hideTipTask);
         handler.postDelayed(hideTipTask, 2000L);
     }
 
